Closing the team-up dialog before posting throws away everything the user has entered. Opening it again in the same room shows blank fields with the first game selected, so a half-written request has to be redone after one stray tap.

Bring the unfinished request back when the dialog is reopened for that room: player count, description and chosen game, with that game scrolled into view. Remembering the latest one while the app runs is enough. Nothing should come back after a successful post, in another room, without a room id, or if both text fields were left empty.

Everything the user enters lives only in one instance of GangUpNewPostDialog. The text sits in its input views and the chosen game in an instance field, and RoomActivity opens the dialog through createAndShow, which the class comment describes as storing the room id before show. When the dialog goes away, the entry goes with it, because nothing in the class outlives the instance.

The loss is most visible in updateNewCreateInfoView. Once the list arrives it reveals the form and calls selectGame(mGameTypeList.get(0)), whatever the user had picked a moment earlier in a previous dialog. Nothing in initView puts text into the fields before requestCreateInfo either, so they start as the layout leaves them, presumably blank.

Take room "1024" and a list whose game ids are 3, 5 and 8. The user picks 8, types 4 for the count and "need a healer" for the description, then closes the dialog by accident. Under the present lines the next dialog selects index 0, so game 3 is highlighted and both fields are blank. All three inputs have to be given again.

What has to survive is small: the room id, the game id, and the two texts. I keep them in a private static nested class, PostDraft, with a single static reference, sDraft. One slot rather than a map per room is deliberate. A user is probably in one room at a time, and a single slot cannot grow however many rooms are visited. The price is that an unfinished request in a second room replaces the first, which the task allows.

Fragment arguments or saved instance state look like the natural home at first, but they don't fit. They serve the same dialog being recreated by the system, whereas here a dismissed dialog is gone and a fresh one is built. Writing to preferences would outlive the process, which is more than is wanted and would leave stale requests around for days. A static field matches the stated lifetime.

The next question is when to capture. Hooking the cancel button alone would miss the other ways a dialog can close, and a dismiss callback can arrive after the views are released. onStop covers every route, since a fragment that is removed is stopped first, and its view is destroyed only afterwards. The base class probably unbinds its views in onDestroyView; that is the one ordering assumption I still have to check.

onStop also runs when the app merely goes to the background. That does no harm: the draft is stored, the same dialog comes back with its fields intact, and the next stop overwrites the draft with whatever is there by then. I call saveDraft before super.onStop so that the capture happens ahead of any work the base class does there.

A successful post must not come back as a draft. finishView therefore sets mPosted and drops the stored draft before dismissing. Both steps are needed. The flag stops the onStop that follows from saving the posted text again, and the explicit clear handles a dialog that was already stopped, and had already saved, when the success answer arrived.

With the room "1024" example under the new lines, closing stores "1024", "8", "4" and "need a healer". The next dialog for that room finds a matching draft, so restoreDraft fills both fields and notes "8" as the game to look for. When the list arrives, indexOfDraftGame returns 2, game 8 is selected and the type list scrolls to position 2. If the user opens room "2048" instead, hasDraft is false, the fields are left alone and index 0 is selected as today.

restoreDraft has to run before requestCreateInfo. The presenter probably answers later, but if it ever answers at once from memory, updateNewCreateInfoView would run inside that call and would need mDraftGameId already set. Filling the fields while the form is still hidden also means the user never sees them change from blank to filled.

The game is remembered by id and not by bean or position, because every dialog receives its own list and the order may differ between requests. I compare through String.valueOf so the draft does not depend on the exact type getId returns. If the game has disappeared from the list, indexOfDraftGame falls back to 0, which is the present preselection, and the typed text is still restored. I scroll only for an index above 0, so a dialog without a draft behaves as it does now.

There is an awkward case where the dialog is reopened and closed again before any list arrives. No game has been selected in that instance, so saving only the current selection would forget the earlier one. saveDraft uses mDraftGameId in that situation, and the choice carries through. When both fields are empty, the draft for that room is cleared instead, so a user who wipes the text gets a clean form next time. Closing an untouched dialog in room "2048" leaves the draft for "1024" alone, since clearDraft checks the room first.

RoomActivity passes null when it has no room id. Without an id there is no telling whether two dialogs belong to the same room, so saveDraft returns early, and hasDraft cannot match because a stored room id is never null. One limit deserves mention: the static slot is not tied to an account, so if users can switch accounts without restarting the process, a draft could carry over in the same room. It would be text meant for that room anyway, and I accept it here.

Tests should pin down the round trip for one room, including a game that is not first in the list. They should also check that another room starts clean, that finishView leaves nothing behind even when it comes after onStop, that a vanished game falls back to the first, and that emptied fields drop the draft. Because sDraft is static, tests sharing a process should use distinct room ids so that one case does not feed the next. The class comment mentions preselecting the first game, so it has to describe the draft as well.

@@ -3,9 +3,12 @@
  * and a description, and posts a team-up request for a room through an IGangUpNewCreatePresent.
  * createAndShow stores the room id before show, and installPresent hands it to the presenter.
  * initView hides the form, wires the type list and asks the presenter for create info;
- * updateNewCreateInfoView fills the shared list, reveals the form and preselects the first game.
+ * updateNewCreateInfoView fills the shared list, reveals the form and preselects the game of the
+ * restored draft, or else the first game.
  * onPostClick validates the inputs in order and sends them to the presenter, and finishView closes
  * the dialog with a success toast.
+ * A request that is closed without being posted is kept as a draft in onStop and put back by
+ * initView when the dialog is opened again for the same room.
  */
 package com.yn.club.groupchatroom.ui.dialog;
 
@@ -54,6 +57,20 @@
 	private List<GamesBean> mGameTypeList;
 	private String mRoomId;
 	
+	/**
+	 * Latest request that was typed but not posted, kept while the process lives so that a new
+	 * dialog for the same room can pick it up; null when there is none.
+	 */
+	private static PostDraft sDraft;
+	/**
+	 * Id, as text, of the game to preselect from the draft; null when no draft was restored.
+	 */
+	private String mDraftGameId;
+	/**
+	 * Set once the post has succeeded, so that closing the dialog does not keep what was posted.
+	 */
+	private boolean mPosted;
+	
 	@BindView(R.id.iv_cancel) ImageView mIvCancel;
 	@BindView(R.id.ll_gangup_contain) LinearLayout mLlGangUpContain;
 	@BindView(R.id.rv_game_type) RecyclerView mRvGameType;
@@ -83,6 +100,41 @@
 		// Runs on every start, when the dialog window exists, so the size and background are
 		// applied again each time the dialog starts.
 		initParm();
+	}
+
+	@Override
+	public void onStop() {
+		// Every way of closing the dialog passes through here before the view is destroyed, so the
+		// inputs can still be read.
+		saveDraft();
+		super.onStop();
+	}
+	
+	private void saveDraft() {
+		// Without a room id there is no telling which room the draft belongs to.
+		if(mPosted || mRoomId == null) {
+			return;
+		}
+		String popleCountStr = mEtPopleCount.getText().toString();
+		String gameDes = mEtGameDes.getText().toString();
+		if(TextUtils.isEmpty(popleCountStr) && TextUtils.isEmpty(gameDes)) {
+			clearDraft();
+			return;
+		}
+		// If the game list never arrived, the game of the restored draft is carried over.
+		String gameId = mSelectGameBean == null ? mDraftGameId : String.valueOf(mSelectGameBean.getId());
+		sDraft = new PostDraft(mRoomId, gameId, popleCountStr, gameDes);
+	}
+	
+	private boolean hasDraft() {
+		return sDraft != null && sDraft.mRoomId.equals(mRoomId);
+	}
+	
+	private void clearDraft() {
+		// A draft of another room is left alone.
+		if(hasDraft()) {
+			sDraft = null;
+		}
 	}
 
 	private void initParm() {
@@ -125,7 +177,18 @@
 		mTypeAdapter.setOnItemClickListener(new OnTypeItemClickListener());
 		// The form stays hidden until updateNewCreateInfoView receives a non-empty list.
 		mLlGangUpContain.setVisibility(View.GONE);
+		// Comes before the request, so the draft's game is known when the list arrives.
+		restoreDraft();
 		mPresent.requestCreateInfo();
+	}
+	
+	private void restoreDraft() {
+		if(!hasDraft()) {
+			return;
+		}
+		mDraftGameId = sDraft.mGameId;
+		mEtPopleCount.setText(sDraft.mPopleCount);
+		mEtGameDes.setText(sDraft.mGameDes);
 	}
 	
 	@Override
@@ -138,12 +201,36 @@
 		mGameTypeList.clear();
 		mGameTypeList.addAll(list);
 		mLlGangUpContain.setVisibility(View.VISIBLE);
-		// The first game is preselected so a post can be made without touching the type list.
-		selectGame(mGameTypeList.get(0));
+		// A game is always preselected so a post can be made without touching the type list.
+		int index = indexOfDraftGame();
+		selectGame(mGameTypeList.get(index));
+		if(index > 0) {
+			// The restored game may lie outside the visible part of the list.
+			mRvGameType.scrollToPosition(index);
+		}
+	}
+	
+	/**
+	 * Position of the restored draft's game in the list, or 0 (the first game) when there is no
+	 * draft or its game is no longer offered.
+	 */
+	private int indexOfDraftGame() {
+		int index = 0;
+		for(GamesBean bean : mGameTypeList) {
+			if(String.valueOf(bean.getId()).equals(mDraftGameId)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	@Override
 	public void finishView() {
+		// The flag keeps onStop from saving again; the clear covers a draft saved before the
+		// answer arrived.
+		mPosted = true;
+		clearDraft();
 		dismissAllowingStateLoss();
 		ToastUtils.showShort(R.string.grouproom_ganup_notifty_post_success);
 	}
@@ -224,4 +311,22 @@
 			selectGame(t);
 		}
 	}
+	
+	/**
+	 * Inputs of a request that was closed without being posted, together with the room they were
+	 * typed for.
+	 */
+	private static class PostDraft {
+		private final String mRoomId;
+		private final String mGameId;
+		private final String mPopleCount;
+		private final String mGameDes;
+		
+		private PostDraft(String roomId, String gameId, String popleCount, String gameDes) {
+			this.mRoomId = roomId;
+			this.mGameId = gameId;
+			this.mPopleCount = popleCount;
+			this.mGameDes = gameDes;
+		}
+	}
 }
